The pull-down header on the history list gives no feedback about how far it has been pulled. Its icon and prompt sit at full size and full opacity from the first pixel until the threshold is reached. It also rewrites the prompt text and reloads the icon drawable on every position change, even when nothing has changed. Make the header content fade in and the icon grow as the header is revealed, reaching full size at the header's height. Switch the prompt only when the pull actually crosses that height. Keep the same texts, icons and threshold.

Today the header is a `PtrUIHandler` that reacts only in two states. `onUIReset`, `onUIRefreshPrepare` and `onUIRefreshComplete` each write the pull prompt and the arrow drawable. `onUIPositionChange` compares `ptrIndicator.getCurrentPosY()` with `ptrIndicator.getHeaderHeight()`. Below the height it writes the pull prompt and arrow; otherwise it writes the release prompt and the close icon. The comment above that branch says this happens on every position change, even when the side has not changed. Each finger move therefore calls `setText` and `setImageResource` again, and `setImageResource` re-resolves the drawable every time.

The other gap is visual. `setUpViews` looks up `headerContent` and stores it, but nothing uses it. The content is at full opacity as soon as the header starts to show, so a short pull looks the same as a nearly complete one. Apart from the text switch at the threshold, the user cannot see how close they are to exiting past issues.

My plan is to let the pull offset drive two things. The first is the alpha of `headerContent`. The second is the scale of `headerImage`, which runs from a minimum up to 1 and reaches full size exactly at the header's height. Progress is `currentPosY / headerHeight`, clamped to the range 0 to 1. Past the threshold it stays at 1, so overscroll does not push alpha or scale beyond their natural values. For the minimum scale I pick 0.6 rather than 0. An icon that starts at zero size looks like it pops out of nowhere, while 0.6 keeps it recognisable from the start.

For the prompt, I keep a boolean that records whether the release prompt is showing. `onUIPositionChange` then touches the text and drawable only when the computed side differs from that flag. Two small helpers, one for the pull prompt and one for the release prompt, set the text, the image and the flag together, so they cannot drift apart. The three lifecycle callbacks call the pull helper unconditionally, as they do now. A reset has to restore the first prompt whatever the flag says. The two literal prompts become constants because they are now referenced from the helpers instead of being repeated across five call sites.

I considered pausing the rewrites by checking `headerText.getText()` against the wanted string. That compares text on every move and does not cover the drawable at all. A boolean flag is cheaper and covers both.

The flag has to agree with what the views show from the beginning. The flag starts out false, meaning the pull prompt, but the inflated layout may show some other default text until the first reset. I therefore call the pull helper at the end of `setUpViews`. The first pull-side position then correctly skips the rewrite, and the views are in a known state. A caller could notice one difference: before the first callback, the header now shows the pull prompt instead of whatever the layout file holds. That is very likely the same text, and the class comment already describes the pull prompt as the starting state.

The threshold must not move. The present condition chooses the pull prompt when `getCurrentPosY() < getHeaderHeight()`. The new code computes a flag for being at or past the header height, using `currentPosY >= headerHeight`, which is the exact negation of that condition. The offset at which the prompt flips stays where it is.

There is also an edge case with a header height of zero, which can happen before the first layout pass. Dividing by zero is not an option, so in that case I treat progress as 1. The content is then fully visible rather than hidden by a stray NaN or infinite alpha. The prompt logic is unchanged there too: at offset 0 with height 0, the existing comparison already chose the release side, and the new one does the same.

Take a 120px header as the worked example. At an offset of 30, the current code writes the pull prompt and arrow at full opacity. The new code gives progress 0.25, so alpha is 0.25 and the icon scale is 0.6 + 0.4 × 0.25 = 0.7. The prompt is not rewritten, because the flag already says pull. At 80, the current code writes the pull prompt again. The new code gives alpha 0.667 and scale about 0.867, and again nothing is rewritten. At 120, both versions show the release prompt and close icon; the new code does it once, with alpha 1 and scale 1. At 150, the current code rewrites the release prompt, while the new code only clamps progress to 1 and leaves the views alone. Pulling back to 100 flips the prompt to pull exactly once, with alpha about 0.833.

Alpha and scale are deliberately not reset in the lifecycle callbacks. The frame keeps reporting position changes while the header scrolls back after a release or completion, so the content fades out along with it. By the time `onUIReset` runs, the header is hidden and the last progress is already close to 0. This relies on the library calling `onUIPositionChange` on programmatic scrolls as well as touch moves, which is probably true but should still be checked. The header comment at the top of the file also needs a sentence about the fade and the transition-only switching, since it documents this behaviour. I also assume `headerContent` is present in the layout and wraps the text and image, as its name suggests.

A test should feed `onUIPositionChange` with a mocked `PtrIndicator` whose height is 120. It should check alpha and scale at offsets 0, 60, 120 and 200, and confirm that progress saturates at 1. It should check that the prompt flips exactly at 120, not 119. It should also check that repeated calls on the same side do not call `setImageResource` again, and that after `onUIReset` a subsequent pull below the threshold still shows the pull prompt.

@@ -2,7 +2,9 @@
  * Header for a pull-down gesture on the history list. It is driven by the PtrFrameLayout it is
  * registered with as a PtrUIHandler. It shows a "pull down to exit past issues" prompt with an
  * arrow until the pull reaches the header's height, then a "release to exit past issues" prompt
- * with a close icon. Reset, prepare and completion all restore the first prompt.
+ * with a close icon. Reset, prepare and completion all restore the first prompt. While the header
+ * is revealed its content fades in and the icon grows, both reaching full size at the header's
+ * height, and the prompt is only switched when the pull crosses that height.
  */
 package org.bridalor.cityscape.widgets;
 
@@ -23,10 +25,19 @@
 
 public class HistoryBlogDayHeader extends LinearLayout implements PtrUIHandler {
 
+    private static final String PULL_PROMPT = "下拉退出往期";
+    private static final String RELEASE_PROMPT = "松开退出往期";
+    // Scale of the icon when the header has only just started to be revealed.
+    private static final float MIN_IMAGE_SCALE = 0.6f;
+
     private ImageView headerImage;
     private TextView headerText;
 
     private RelativeLayout headerContent, headerView;
+
+    // Whether the release prompt is shown, so the views are only touched when the pull crosses
+    // the header's height.
+    private boolean releasePromptShown;
 
     public HistoryBlogDayHeader(Context context) {
         super(context);
@@ -49,21 +60,29 @@
         headerContent = (RelativeLayout) findViewById(R.id.header_content);
         headerImage = (ImageView) findViewById(R.id.header_image_view);
         headerText = (TextView) findViewById(R.id.header_text_view);
+        showPullPrompt();
+    }
+
+    private void showPullPrompt() {
+        headerText.setText(PULL_PROMPT);
+        headerImage.setImageResource(R.drawable.icon_blog_day_recycle_view_header_arrow);
+        releasePromptShown = false;
+    }
+
+    private void showReleasePrompt() {
+        headerText.setText(RELEASE_PROMPT);
+        headerImage.setImageResource(R.drawable.icon_blog_day_recycle_view_header_close);
+        releasePromptShown = true;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
-        headerText.setText("下拉退出往期");
-        headerImage.setImageResource(R.drawable.icon_blog_day_recycle_view_header_arrow);
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
-        headerText.setText("下拉退出往期");
-        headerImage.setImageResource(R.drawable.icon_blog_day_recycle_view_header_arrow);
-
+        showPullPrompt();
     }
 
     @Override
@@ -74,9 +93,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        headerText.setText("下拉退出往期");
-        headerImage.setImageResource(R.drawable.icon_blog_day_recycle_view_header_arrow);
-
+        showPullPrompt();
     }
 
     @Override
@@ -84,16 +101,28 @@
                                    PtrIndicator ptrIndicator) {
         // Compares the current pull offset with the header height. With a 120px header, an offset
         // of 80 keeps the pull prompt, and an offset of 120 or more shows the release prompt. The
-        // text and image are set again on every position change, even when the side has not
-        // changed.
-        if (ptrIndicator.getCurrentPosY() < ptrIndicator.getHeaderHeight()) {
-            headerText.setText("下拉退出往期");
-            headerImage.setImageResource(R.drawable.icon_blog_day_recycle_view_header_arrow);
-        } else {
-            headerText.setText("松开退出往期");
-            headerImage.setImageResource(R.drawable.icon_blog_day_recycle_view_header_close);
+        // text and image are only set when the side changes; the content's alpha and the icon's
+        // scale follow the offset on every call.
+        int currentPosY = ptrIndicator.getCurrentPosY();
+        int headerHeight = ptrIndicator.getHeaderHeight();
+        applyRevealProgress(headerHeight > 0 ? (float) currentPosY / headerHeight : 1f);
+
+        boolean pastHeader = currentPosY >= headerHeight;
+        if (pastHeader != releasePromptShown) {
+            if (pastHeader) {
+                showReleasePrompt();
+            } else {
+                showPullPrompt();
+            }
         }
+    }
 
+    private void applyRevealProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        headerContent.setAlpha(clamped);
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * clamped;
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
     }
 
 }
